Window.DrawBitmap(bitmap, x, y) can be called, but it draws nothing, so a plain bitmap cannot be put into a window the way an S_Graff can. It should copy the bitmap into the window's buffer with the same clipping and transparency rules that graphics already follow.

Right now the body of DrawBitmap only compares `bitmap.getWidth() + x` against `maxx` and then calls `bitmap.getHeight()` without using the result. Its own comment says it does not draw anything yet. DrawGraff, by contrast, has a working pixel copy. It turns the graphic's position into buffer pixels `ri`/`rj` and runs the clipped double loop over the source bitmap. That loop starts at `Math.max(0, -ri)` and stops at the buffer edge or the source edge, and it skips pixels equal to `Color.TRANSPARENT`. All DrawBitmap lacks is that loop applied to an arbitrary bitmap at a given position.

Writing a second copy of the loop inside DrawBitmap is the obvious shortcut, but the two would drift apart over time. I'd rather move the loop into a private helper that takes a source bitmap and a top-left corner in buffer pixels. DrawGraff keeps its `run`/IsInWindow check and its scroll-adjusted `ri`/`rj`, then hands `g.GetBm()` to the helper, so its behaviour does not change. DrawBitmap passes `(int)x` and `(int)y` straight through. The existing comparison against `maxx` already treats `x` as a buffer pixel, so I keep that meaning and do not apply the scroll offset. The `(int)` cast matches how DrawGraff converts coordinates. Like DrawGraff, DrawBitmap does nothing while `run` is false, so SetRun(false) pauses both kinds of drawing the same way.

No separate bounds check is needed. The helper's loop bounds already clip on all four sides, so a bitmap placed partly or fully outside the buffer writes only the overlap, or nothing. The signature stays the same, so any existing callers still compile. The only difference they will see is that pixels now actually appear. The comment about `ri`/`rj` stays with DrawGraff, where `ri`/`rj` are still computed, and the note about skipping only exactly-transparent pixels moves into the helper.

Take a buffer 100×50 and a 20×20 opaque bitmap drawn at (90, 40). Today nothing changes in the buffer. With the new code, source columns 0..9 and rows 0..9 land on buffer columns 90..99 and rows 40..49, and the rest is clipped. At (-5, 0), source columns 5..19 land on buffer columns 0..14. A test should check both of these cases, check that transparent pixels leave the background color in place, and check that nothing is written while `run` is false.

@@ -59,9 +59,9 @@
     }
 
     public void DrawBitmap(Bitmap bitmap, float x, float y) {
-        // Пока ничего не рисует
-        if (bitmap.getWidth() + x <= maxx) {
-            bitmap.getHeight();
+        // x and y are the top-left corner in buffer pixels; the scroll offset is not applied.
+        if (run) {
+            CopyPixels(bitmap, (int)x, (int)y);
         }
     }
 
@@ -96,17 +96,21 @@
             // may be negative.
             int ri = (int)S_Game.KonK(g.GetX0() - scrollOffsetX);
             int rj = (int)S_Game.KonK(g.GetY0() - scrollOffsetY);
-            int mi = g.GetBm().getWidth();
-            int mj = g.GetBm().getHeight();
-            // The loops start and stop at the buffer's edges. Only pixels exactly equal to
-            // Color.TRANSPARENT (0) are skipped. Semi-transparent pixels overwrite the buffer
-            // without blending.
-            for (int i = Math.max(0, -ri); (ri + i < buffer.getWidth()) && (i < mi); i++) {
-                for (int j = Math.max(0, -rj); (rj + j < buffer.getHeight()) && (j < mj); j++) {
-                    int pixel = g.GetBm().getPixel(i, j);
-                    if (pixel != Color.TRANSPARENT) {
-                        buffer.setPixel(i + ri, j + rj, pixel);
-                    }
+            CopyPixels(g.GetBm(), ri, rj);
+        }
+    }
+
+    private void CopyPixels(Bitmap bm, int ri, int rj) {
+        int mi = bm.getWidth();
+        int mj = bm.getHeight();
+        // The loops start and stop at the buffer's edges. Only pixels exactly equal to
+        // Color.TRANSPARENT (0) are skipped. Semi-transparent pixels overwrite the buffer
+        // without blending.
+        for (int i = Math.max(0, -ri); (ri + i < buffer.getWidth()) && (i < mi); i++) {
+            for (int j = Math.max(0, -rj); (rj + j < buffer.getHeight()) && (j < mj); j++) {
+                int pixel = bm.getPixel(i, j);
+                if (pixel != Color.TRANSPARENT) {
+                    buffer.setPixel(i + ri, j + rj, pixel);
                 }
             }
         }
